The dialog tests do not say clearly when the thing they look for is missing. The non-numeric quantity test passes on a NumberFormatException thrown anywhere in the method, even while the dialog is being built. It also never checks that a quantity field was found and overwritten. A button that does not exist comes back as null, and an empty search result ends in an index error. We want that test to pass only when reading the result rejects the typed text, and each missing field, button or publication to fail with a message naming it.

The weakest spot is unaCantidadNoNumericaSeRechaza. Its annotation declares NumberFormatException as expected for the whole method, so JUnit accepts that exception from any statement in it. The method builds a publication, fills an existing delivery with quantities 2d and 0d, constructs the dialog, overwrites a field and only then calls getResultado. The behaviour under test is the last call, yet a constructor that failed to parse one of its own quantities would make the test green just the same.

The loop has the opposite gap. It replaces the text of direct children of the content pane that are JTextField and show "2.0", and it keeps no record of whether any matched. Suppose the dialog starts showing the quantity as "2". Under the present lines nothing is overwritten, getResultado probably returns normally, and JUnit complains that the expected exception never came. That points at the parsing, when the real cause is that the field was never found. With the new lines the same input stops at an assertion saying that no field shows 2.0, before getResultado is called at all.

Now take a constructor that throws NumberFormatException while formatting 2d. Today that is a pass. Once the expectation is confined to a try block around getResultado, the exception escapes the method and is reported as an error, which is right. When the field does match and holds "dos", getResultado throws, the catch takes it and the test passes as before. If getResultado accepted "dos", the fail call after it would raise an AssertionError, which a catch for NumberFormatException does not swallow.

I choose try, fail and catch over assertThrows because assertThrows only arrived in JUnit 4.13 and needs a lambda to read well. I don't know which JUnit release or language level the build uses, so the older idiom is the safe one. I also keep the search limited to direct children and keep overwriting every match. Walking deeper could reach other fields that happen to show the same number, and requiring exactly one match would be a stricter claim about the layout than the test needs. At least one overwritten field is enough.

The button lookup has a similar problem. It returns null when no text matches, so anyone who calls doClick on the result gets a NullPointerException that does not mention which label was sought. The recursion itself needs null to mean "not in this subtree, keep going", so the check cannot simply replace the final return. I therefore split the two roles: boton keeps its name and signature and asserts that something was found, while a private buscarBoton does the walking and may return null.

Moving the recursion also lets me remove a waste in it. The present condition calls boton on a child to see whether the result is null, and then calls it again to return that result. For a button inside panel B, inside panel A, inside the content pane, the content pane is searched once, A twice and B four times, doubling with each level. Keeping the result in a local variable makes that one visit each. The order of the walk and the exact, case-sensitive comparison are the same, so the button found is the same one.

The search test reads coincidentes.get(0) straight away. If the search for "escalera" returned nothing, the test would stop with an IndexOutOfBoundsException instead of stating that the saved publication was not found. An assertion on isEmpty just before it gives that reason, and the check that the first code is "ESC-1" stays as strict as it is.

All of this only sharpens checks, so a healthy dialog should still pass everything. The one case to watch is a dialog that rejects text as soon as it is typed, through a listener on the field. There the exception would come from setText and the test would now report an error. I think that is correct, because the rejection this test describes belongs to reading the result, and a move of that kind should be noticed.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -56,17 +58,30 @@
 	}
 
 	/**
+	 * Returns the first button found by buscarBoton. When there is none the test fails with a
+	 * message that names the missing text.
+	 */
+	private static AbstractButton boton(Container contenedor, String texto) {
+		AbstractButton encontrado = buscarBoton(contenedor, texto);
+		assertNotNull("No hay ningun boton con el texto " + texto, encontrado);
+		return encontrado;
+	}
+
+	/**
 	 * Depth-first search through nested containers that returns the first button whose text equals
 	 * texto exactly (case-sensitive), or null when none matches.
 	 */
-	private static AbstractButton boton(Container contenedor, String texto) {
+	private static AbstractButton buscarBoton(Container contenedor, String texto) {
 		for (Component componente : contenedor.getComponents()) {
 			if (componente instanceof AbstractButton && texto.equals(((AbstractButton) componente).getText())) {
 				return (AbstractButton) componente;
 			}
-			// Every Swing component is also a Container, so every subtree is searched.
-			if (componente instanceof Container && boton((Container) componente, texto) != null) {
-				return boton((Container) componente, texto);
+			// Every Swing component is also a Container, so every subtree is searched, once each.
+			if (componente instanceof Container) {
+				AbstractButton encontrado = buscarBoton((Container) componente, texto);
+				if (encontrado != null) {
+					return encontrado;
+				}
 			}
 		}
 		return null;
@@ -88,6 +103,7 @@
 	@Test
 	public void laEntregaSeArmaConLaPublicacionElegidaYSusCantidades() throws Exception {
 		List<PublicacionOnlineDAO> coincidentes = AdministradorDeElementoDeVentaParaNexusDeEscritorio.getPublicacionesOnlineCoincidentes("escalera");
+		assertFalse("La busqueda de escalera no encontro ninguna publicacion", coincidentes.isEmpty());
 		// The search matches Escalera de aluminio from the lowercase word escalera; the first
 		// match must be the saved ESC-1.
 		assertEquals("ESC-1", coincidentes.get(0).getCodigo());
@@ -106,7 +122,7 @@
 		assertEquals(1, resultado.getPublicacionOnlineInicializado().getRenglonesDetalladosConComisionInicializado().size());
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void unaCantidadNoNumericaSeRechaza() {
 		PublicacionOnlineDAO publicacion = new PublicacionOnlineDAO();
 		publicacion.setDescripcion("Escalera");
@@ -116,13 +132,22 @@
 		existente.setCantidadDeUnidadesEntregadasSinComision(2d);
 		existente.setCantidadDeUnidadesEntregadasConComision(0d);
 		DialogoParaObtenerUnaEntregaDePublicacionOnline dialogo = new DialogoParaObtenerUnaEntregaDePublicacionOnline(MARCO, "Entrega", 600, 200, true, existente);
+		boolean cantidadEscrita = false;
 		// Only the direct children of the content pane are checked.
 		for (Component componente : dialogo.getContentPane().getComponents()) {
 			if (componente instanceof JTextField && "2.0".equals(((JTextField) componente).getText())) {
 				((JTextField) componente).setText("dos");
+				cantidadEscrita = true;
 			}
 		}
-		// Reading the result parses dos, which must throw NumberFormatException.
-		dialogo.getResultado();
+		assertTrue("Ningun campo del dialogo muestra la cantidad 2.0", cantidadEscrita);
+		// Reading the result parses dos, which must throw NumberFormatException. The same exception
+		// from any earlier step is an error, not a pass.
+		try {
+			dialogo.getResultado();
+			fail("La cantidad dos no fue rechazada");
+		} catch (NumberFormatException esperada) {
+			// Expected: dos is not a number.
+		}
 	}
 }
